The playlist search grid always has three columns. The number is written twice: once for the grid's layout manager and once for the groups published to the search activity's explore data. A host that wants a different layout, for example two columns on narrow screens or four on tablets, has no way to ask for one. I want the host to be able to choose the column count when it creates the fragment. Hosts that choose nothing must still get three columns. The explore data groups must always match the grid, and a bad count must be refused rather than crashing later.

Today the fragment builds its grid in setupRecyclerView with `new GridLayoutManager(getContext(),3)`. When a loaded result arrives, handleResult publishes `new DataModelGroups(result.items, 3)` to the activity's explore data. Both literals are 3 and nothing ties them together. The only way to change the layout is to change the class, and anyone who does must remember both places. If the two ever drift apart, the activity's grouped view of the data no longer matches what the grid shows.

The natural way for a host to configure a fragment on Android is through its arguments bundle. The bundle survives the fragment being recreated by the framework, and it is set before the fragment is attached. So the option belongs in the arguments under a public key, with a static factory that fills the bundle. `Bundle` is already imported for onCreateView. setArguments and getArguments probably come from the framework fragment class that BaseFragment extends, so nothing new is needed from outside the file.

The pager adapter creates this fragment with `new SearchPlaylistFragment()`, and that must keep working unchanged. With no arguments the fragment must behave exactly as it does today. So there is a public DEFAULT_SPAN_COUNT of 3 that applies whenever the bundle is missing or has no count. The explicit constructor path stays valid, and the factory `newInstance(int spanCount)` is purely additive.

I could also make the count a plain public setter, or read it from a resource such as the spacing dimension. A setter would be lost when the framework recreates the fragment from saved state, because only arguments are restored automatically. A resource would let the count vary by screen configuration, but it would not let the host decide, which is what is asked. Arguments are the option that is both host-controlled and durable.

The count is read once per view. onCreateView calls a private readSpanCount and stores the result in a `spanCount` field before setupRecyclerView runs. That order matters, because setupRecyclerView hands the count to the GridLayoutManager. I keep the existing ordering comments there and add one line explaining why the count has to be known first. Reading the value into a field rather than querying the bundle each time means handleResult, which runs later from the view-model observer, uses exactly the value the grid was built with.

handleResult then groups with `spanCount` instead of 3. The explore data published to the SearchActivity therefore always has the same row width as this grid, which is the coupling the two literals only implied. The comment in handleResult about the ordering and the ClassCastException stays true. I extend it with a sentence saying the groups follow the grid's column count.

Validation happens at two points. GridLayoutManager throws an IllegalArgumentException for a span count below 1. If a bad value reached setupRecyclerView, the crash would surface deep inside view creation, far from whoever passed it. So `newInstance` rejects counts below 1 right away, naming the bad value in the message, and the mistake shows up at the call site. A bundle can still be built by hand with the same key, though, so readSpanCount does not trust the value blindly. A count below 1 is logged with Timber.w, which the file already uses through Timber.d and Timber.e, and the default is used instead. I prefer a fallback here over a second exception, because by then the fragment is being shown and a three-column grid is better than a crash.

The field itself starts at DEFAULT_SPAN_COUNT. Even if something touched it before onCreateView, it would hold a sensible value rather than 0. I also add a small public getSpanCount so the host, which consumes the grouped explore data, can learn the row width that the groups use without duplicating the number.

The header comment says the fragment shows results "in a three-column grid". That becomes false as a blanket statement, so I rewrite it. It will say the grid has a configurable column count, three by default, and that the same count groups the items handed to the activity. The comment above the GridLayoutManager about sharing the layout manager with the endless-scroll listener stays true. I add that the manager uses the configured count.

The endless-scroll listener receives the same layout manager, so paging follows the new column count with no further change. I do not touch the query subscription, the crash-trigger branches, the error handler or onDestroyView. None of them depend on the column count, and the task asks for nothing there. The spacing decoration also stays as it is. It applies per item, not per column count, so it works for any span.

Consider a host that calls `SearchPlaylistFragment.newInstance(2)`. Today that host has no such call available and gets three columns. With the change, the bundle holds 2 under ARG_SPAN_COUNT and readSpanCount returns 2. The grid is built as `GridLayoutManager(getContext(), 2)`. A result of five items is published as `DataModelGroups(items, 2)` and shown two per row. For the pager adapter's `new SearchPlaylistFragment()`, getArguments returns null, readSpanCount returns 3, and both the grid and the groups use 3, which is identical to today.

Now a hand-made bundle holding 0 under the key. Without the fallback, GridLayoutManager would throw during onCreateView. With it, readSpanCount logs a warning naming 0 and 3 and returns 3, so the grid appears as it does now. A direct call of `newInstance(0)` or `newInstance(-1)` throws IllegalArgumentException immediately and never produces a fragment.

A test should pin down several cases. A fragment created with no arguments reports getSpanCount of 3 after its view is created. newInstance(4) yields a layout manager whose span count is 4 and publishes groups of 4. newInstance with 0 or a negative value throws. A bundle carrying an invalid count falls back to 3 without throwing. It is also worth checking that recreating the fragment from saved state keeps the chosen count, since that is the reason for using arguments instead of a setter.

The public names other code relies on do not change. The fields set by SearchPlaylistFragmentInjector, such as compositeDisposable, keep their names and types. The generated view binding still targets the same field. The class keeps its public no-argument constructor. Everything new is additive: two public constants, one static factory, one getter, one package-visible field and one private helper. Callers that do nothing new see the same three-column behaviour, with the same exceptions and log texts as before.

@@ -1,6 +1,8 @@
 /*
- * Displays playlist search results in a three-column grid and starts searches from events on a
- * shared query subject. Creating the view binds the views and obtains the view model. It then
+ * Displays playlist search results in a grid and starts searches from events on a shared query
+ * subject. The grid shows three columns unless the host passes another count through
+ * newInstance; the same count groups the items handed to the activity. Creating the view binds the
+ * views, reads the column count and obtains the view model. It then
  * builds the grid with spacing and an endless-scroll listener, observes the view model, and
  * subscribes to queries. Submitted queries clear the grid and start a new search, while other
  * events hand the activity's explore playlist list to the view model. Loaded results reach render,
@@ -42,6 +44,32 @@
 public class SearchPlaylistFragment extends BaseFragment<SearchPlaylistResult, SearchPlaylistFragmentViewModel> {
 
     /**
+     * Argument key for the number of grid columns. Read once per view in onCreateView.
+     */
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    /**
+     * Column count used when the arguments carry no valid count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A fragment made with the
+     * no-argument constructor keeps DEFAULT_SPAN_COUNT columns.
+     *
+     * @throws IllegalArgumentException if spanCount is smaller than 1
+     */
+    public static SearchPlaylistFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        SearchPlaylistFragment fragment = new SearchPlaylistFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the query subscription and is cleared in onDestroyView, so events stop reaching a
      * destroyed view.
      */
@@ -56,6 +84,19 @@
     @BindView(R.id.rv_search_playlist_list) RecyclerView mRvSearchPlaylistList;
     Unbinder unbinder;
     public boolean crashTriggered = false;
+    /**
+     * Number of grid columns for the current view, also used to group the items published to the
+     * activity's explore data. Set in onCreateView from the arguments.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Returns the column count of the grid, which is also the group size of the explore data this
+     * fragment publishes.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 
 
     @Override
@@ -68,6 +109,9 @@
         // The view model must exist before observeViewModel runs and before the scroll listener or
         // query handler call into it.
         initViewModel(SearchPlaylistFragmentViewModel.class);
+
+        // The column count must be known before setupRecyclerView builds the grid.
+        spanCount = readSpanCount();
 
         setupRecyclerView();
         observeViewModel();
@@ -102,8 +146,9 @@
             spaceDimension = (int) DimensionUtils.dpToPx(6.0F);
         }
 
-        // The same layout manager is also given to the endless-scroll listener below.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        // The layout manager uses the configured column count. The same layout manager is also
+        // given to the endless-scroll listener below.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         adapter = adapterProvider.get();
         mRvSearchPlaylistList.setAdapter(adapter);
         mRvSearchPlaylistList.setLayoutManager(layoutManager);
@@ -116,6 +161,23 @@
                 viewModel.loadMore();
             }
         });
+    }
+
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a count below
+     * 1 falls back to DEFAULT_SPAN_COUNT, since GridLayoutManager rejects counts below 1.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (count < 1) {
+            Timber.w("invalid span count %d, using %d", count, DEFAULT_SPAN_COUNT);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count;
     }
 
     public void subscribeToSearch() {
@@ -156,8 +218,9 @@
     }
 
     private void handleResult(SearchPlaylistResult result) {
-        ((SearchActivity)getActivity()).getExploreData().setValue(new DataModelGroups(result.items, 3));
-        // The items are published to the activity's explore data before this grid is updated. The
+        ((SearchActivity)getActivity()).getExploreData().setValue(new DataModelGroups(result.items, spanCount));
+        // The items are published to the activity's explore data before this grid is updated,
+        // grouped by the grid's column count so both show the same rows. The
         // cast requires the host activity to be a SearchActivity, or a ClassCastException is
         // thrown.
         adapter.submitList(result.items);
